A news item can only say when it was first posted. Channel posts get corrected or extended after publishing, and the app has no way to carry that: an edited post looks the same as an untouched one and cannot be placed by its latest change. The news record should optionally carry the time of its last update, tell whether the post was edited, and offer a newest-activity-first ordering for feeds. Code that builds news without an update time must keep compiling and behave as before, with such items treated as never edited.

The record holds nine values today, and the only time among them is `createdAt`, a long. That value reaches the adapter, which turns it into a relative time for the row. Nothing in the model can express that a post changed after it went out. An edited post is indistinguishable from a fresh one. Any ordering a feed wants to do can only use the creation time, so a heavily revised old post stays buried.

The natural fix is a second timestamp, `updatedAt`, stored beside `createdAt` as a public final long like the rest of the fields. I considered a nullable boxed Long meaning "never edited". But every other time-like value here is a primitive, and a boxed value would need null handling in equals, hashCode and every consumer. Defaulting `updatedAt` to `createdAt` gives the same meaning without a null. A post is edited exactly when `updatedAt > createdAt`, and that becomes `isEdited()`.

Compatibility shapes the constructor. The row mapper builds news through the existing nine-argument constructor, and that call must keep compiling. So I keep that signature and have it delegate with `createdAt` passed twice. A new ten-argument constructor takes `updatedAt` right after `createdAt`, matching the field order. The two signatures differ in arity, so there is no overload ambiguity.

The new constructor is the single place where values are stored. It keeps the existing `ViewInflater.checkNotNullParameters` call on title, message and uuid, in the same order, so existing null failures stay the same. After that it rejects an `updatedAt` earlier than `createdAt` with an `IllegalArgumentException` whose message carries both values. An update time before the creation time would make `isEdited()` quietly false while the ordering still used the earlier value. Failing loudly at construction is cleaner than clamping the value. The old constructor can never trip this check because it passes equal values. The comment above the null check still says which parameters are unchecked, and I add a sentence about the new range check.

Equality has to include the new field, or two versions of the same post before and after an edit would compare equal. List diffing would then keep the stale text on screen. I insert the comparison directly after the `createdAt` check, so equals still walks the fields in declaration order and returns false at the first mismatch. The file header promises exactly that, so it now says ten fields and names the last update time in the list. It also states that items built without an update time count as never edited.

hashCode folds the same fields in the same order, so `updatedAt` joins right after `createdAt`. It uses the same high-half XOR low-half fold, followed by one more multiply by 31 before remoteUrl is added. The existing comment's example still holds for each timestamp on its own: 0x100000005 folds to 1 ^ 5 = 4. I reword it to speak of each long timestamp, because it now covers two. I also keep the note that `type.hashCode()` is called directly, since that behaviour does not change.

For an example, take a post with createdAt 0x100000005 built through the old constructor. Today the fold contributes 4 once. Afterwards both timestamps fold to 4, and the running value picks up a second "+ 4, times 31" step. The hash values therefore shift for every item. Equal items still hash alike, and nothing in this class stores hashes, so this should not matter. Whether any cache keys on these hashes across app versions probably does not apply, but it is worth a quick check.

The two constructors behave the same for equality. Two items built the old way are equal now exactly when they were equal before. Their `updatedAt` values mirror `createdAt`, and `createdAt` is already compared. Now compare two posts with id 3 and createdAt 1000, one with updatedAt 1000 and one with updatedAt 2000. Before, the second could not be expressed at all. Now they are unequal, and only the second reports `isEdited()` as true.

The ordering is a public static `Comparator` constant rather than making the class `Comparable`. A natural order based only on time would disagree with the ten-field equals, and sorted collections would then drop distinct items. The comparator sorts by `updatedAt` descending and breaks ties by higher `id` first, so feeds get a stable, deterministic order. It needs a `java.util.Comparator` import. I write it as a lambda; the adapter already uses lambdas, so the project's language level allows it.

A worked ordering example: A has id 7, createdAt 1000 and updatedAt 5000. B has id 9 and createdAt and updatedAt both 3000. Sorting by creation time, as a caller can only do today, puts B first. The new comparator puts A first, because its latest activity at 5000 beats 3000. If both had updatedAt 3000, B would come first on the higher id.

toString gains ", updatedAt=" right after createdAt, so it mirrors the field order like the other two methods. This is the one visible change for existing callers apart from hash values. Log lines and any test that asserts the exact string will see the extra pair. The mapper, the adapter and the fragment keep reading id, title, message, createdAt, remoteUrl and image unchanged. The mapper keeps producing never-edited items until it is taught to pass a real update time, and that belongs with the database side.

Tests should pin down several things. The old constructor must yield `updatedAt == createdAt` and `isEdited()` false. The new constructor must reject updatedAt 999 with createdAt 1000, and must accept equal values. equals must differ on `updatedAt` alone, and equal items must keep equal hashes. The comparator must order A before B in the example above and fall back to the higher id on ties. A toString assertion should include the new pair in its position after createdAt.

@@ -1,7 +1,8 @@
 /*
- * An immutable news record: id, title, message, uuid, type, creation time, remote URL, channel id
- * and an optional image. equals checks all nine fields in declaration order and returns false at
- * the first mismatch. hashCode folds the same nine in the same order, so equal items hash alike.
+ * An immutable news record: id, title, message, uuid, type, creation time, last update time,
+ * remote URL, channel id and an optional image. equals checks all ten fields in declaration order
+ * and returns false at the first mismatch. hashCode folds the same ten in the same order, so equal
+ * items hash alike. Items built without an update time count as never edited.
  */
 package app.socialmedia2;
 
@@ -10,6 +11,7 @@
 import app.bralavo.HashUtils;
 import helpers.ViewInflater;
 import qr.b_2;
+import java.util.Comparator;
 
 /**
  * This class represents social media channel news.
@@ -17,29 +19,58 @@
  */
 public final class SocialMediaNewsDomainModel {
 
+    /**
+     * Orders news by latest activity, newest first. An edited item counts from its update time;
+     * items with the same activity time fall back to the higher id first.
+     */
+    public static final Comparator<SocialMediaNewsDomainModel> LATEST_ACTIVITY_FIRST = (first, second) -> {
+        int byActivity = Long.compare(second.updatedAt, first.updatedAt);
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Integer.compare(second.id, first.id);
+    };
+
     public final int id;
     public final String title;
     public final String message;
     public final String uuid;
     public final SocialMediaNewsType type;
     public final long createdAt;
+    public final long updatedAt;
     public final String remoteUrl;
     public final int channelId;
     public final AttachmentDomainModel image;
 
     public SocialMediaNewsDomainModel(int id, String title, String message, String uuid, SocialMediaNewsType type, long createdAt, String remoteUrl, int channelId, AttachmentDomainModel image) {
+        // Without an update time the news counts as never edited.
+        this(id, title, message, uuid, type, createdAt, createdAt, remoteUrl, channelId, image);
+    }
+
+    public SocialMediaNewsDomainModel(int id, String title, String message, String uuid, SocialMediaNewsType type, long createdAt, long updatedAt, String remoteUrl, int channelId, AttachmentDomainModel image) {
         // Only title, message and uuid go through ViewInflater.checkNotNullParameters; type,
-        // remoteUrl and image are stored without a check.
+        // remoteUrl and image are stored without a check. updatedAt may not precede createdAt.
         ViewInflater.checkNotNullParameters(title, "title", message, "message", uuid, "uuid");
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") must not be before createdAt (" + createdAt + ")");
+        }
         this.id = id;
         this.title = title;
         this.message = message;
         this.uuid = uuid;
         this.type = type;
         this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
         this.remoteUrl = remoteUrl;
         this.channelId = channelId;
         this.image = image;
+    }
+
+    /**
+     * Whether the news was changed after it was first posted.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt > this.createdAt;
     }
 
     @Override
@@ -70,6 +101,9 @@
         if (this.createdAt != socialMediaNewsDomainModel.createdAt) {
             return false;
         }
+        if (this.updatedAt != socialMediaNewsDomainModel.updatedAt) {
+            return false;
+        }
         if (!b_2.b(this.remoteUrl, socialMediaNewsDomainModel.remoteUrl)) {
             return false;
         }
@@ -88,9 +122,10 @@
         // HashUtils.addHashCode with 31.
         int textHash = HashUtils.addHashCode(this.uuid, HashUtils.addHashCode(this.message, HashUtils.addHashCode(this.title, this.id * 31, 31), 31), 31);
         SocialMediaNewsType socialMediaNewsType = this.type;
-        // Calls type.hashCode() directly, so type must be non-null when hashing. The long
-        // createdAt is folded by XOR-ing its high and low halves: 0x100000005 gives 1 ^ 5 = 4.
-        int typeHash = (((socialMediaNewsType.hashCode() + textHash) * 31) + ((int) (this.createdAt ^ (this.createdAt >>> 32)))) * 31;
+        // Calls type.hashCode() directly, so type must be non-null when hashing. Each long
+        // timestamp is folded by XOR-ing its high and low halves: 0x100000005 gives 1 ^ 5 = 4.
+        // updatedAt follows createdAt after another multiply by 31.
+        int typeHash = (((((socialMediaNewsType.hashCode() + textHash) * 31) + ((int) (this.createdAt ^ (this.createdAt >>> 32)))) * 31) + ((int) (this.updatedAt ^ (this.updatedAt >>> 32)))) * 31;
         String remoteUrl = this.remoteUrl;
         // A null remoteUrl counts as 0; channelId is added after the next multiply by 31.
         int channelHash = (((typeHash + (remoteUrl == null ? 0 : remoteUrl.hashCode())) * 31) + this.channelId) * 31;
@@ -101,6 +136,6 @@
 
     @Override
     public final String toString() {
-        return "SocialMediaNewsDomainModel(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", uuid=" + this.uuid + ", type=" + this.type + ", createdAt=" + this.createdAt + ", remoteUrl=" + this.remoteUrl + ", channelId=" + this.channelId + ", image=" + this.image + ")";
+        return "SocialMediaNewsDomainModel(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", uuid=" + this.uuid + ", type=" + this.type + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", remoteUrl=" + this.remoteUrl + ", channelId=" + this.channelId + ", image=" + this.image + ")";
     }
 }
